The password login and the token login in CredentialsResponseType each declare their own login ID, with the same element mapping and the same accessors. Any change to how the login ID is bound has to be made twice, and if one copy is missed the two forms drift apart. Please have the login ID declared in one place for both forms. The two login types may become related to each other, but their names, constructors and accessors must keep working for existing callers, and the XML read and written, the element order and the generated schema must stay exactly as they are.

PasswordLogin and TokenLogin each carry a `loginId` field annotated with `@XmlElement(name = "LoginId", required = true)`, plus an identical `getLoginId` and `setLoginId`. The only real difference between the two forms is the second value: a password in one, a token in the other. So the mapping of one concept, the login ID, is written out twice, and nothing ties the copies together.

That matters because the annotation is the part that does the work. If someone changes the element name or the required flag in one nested class and overlooks the other, the code still compiles and one login form quietly stops matching the service. The loss would surface as a null login ID rather than as an error, since the header comment already says that required values are not enforced when unmarshalling without validation.

The natural home for the shared part is a small base class, which I call `Login`, nested beside the two forms. It holds the field, its annotation and the two accessors, and both forms extend it. I make it abstract because a login ID with neither a password nor a token is not a credential this response knows about, and nobody should be able to create one by accident.

A plain superclass would not be neutral here. JAXB maps Java inheritance to schema inheritance, so an ordinary `Login` would become a complex type of its own and the two forms would turn into extensions of it. It would also clash with the existing `propOrder` lists: both name `loginId`, and a property that belongs to a mapped superclass is not one the subclass may list. The binding context would most likely refuse to start.

Putting `@XmlTransient` on the base class solves both problems. JAXB then leaves the class itself out of the mapping and treats its properties as if each subclass had declared them. `loginId` therefore remains a legitimate entry in both `propOrder` lists, and in fact has to remain there, because with an explicit order every mapped element property must be named. I leave those lists alone and explain the dependency in a comment on `Login`, since it is the one thing a later reader could easily break.

Two alternatives suggest themselves. One is a single class with a login ID and both an optional password and an optional token, but that changes the schema, loses the required flags and breaks callers that use the two types by name. The other is an interface with `getLoginId` and `setLoginId`; that gives a common type but leaves the field and its annotation duplicated, which is exactly the part worth sharing. The transient base class is the smallest step that removes the copy.

Take a response whose PasswordLogin element contains LoginId `alice` and Password `pw1`. Today the unmarshaller fills the `loginId` and `password` fields declared in PasswordLogin, and `getLoginId()` returns `alice`. With the base class the `loginId` field lives in `Login`, but the object is still a PasswordLogin, the element still maps to that field, and `getLoginId()` still returns `alice` while `getPassword()` returns `pw1`.

Writing goes the same way. A TokenLogin with login ID `bob` and token `t-42` is marshalled today as LoginId followed by Token, because `propOrder` lists `loginId` before `token`. That list is untouched and still governs the order, so the output is again LoginId `bob`, then Token `t-42`, with no additional type attribute and no wrapper. If the login ID is never set, it is null before and after, and its element is left out in both cases.

For callers, the accessors are inherited public methods with the same signatures, so source that calls `getLoginId` or `setLoginId` on either form compiles as before, and already compiled code resolves the methods through the superclass. The object factory in this package creates both nested types with their no-argument constructors, and those remain available because neither class declares a constructor. AdHocBusinesscaseResponseType only holds a field of the outer type, so it is not affected. I make `Login` public so that the accessors come from an accessible class, which keeps reflective callers out of trouble.

What does become visible is that the two forms now share a supertype, and that reflection asking PasswordLogin or TokenLogin strictly for its declared members no longer finds `loginId` there. Ordinary use does not depend on that, and JAXB itself walks up into transient superclasses. The field stays `protected`, and `Login` sits in the same package, so direct access from package neighbours also continues to work. `Login` needs no factory method, as it is neither mapped nor instantiable.

I do not put an `@XmlAccessorType` on the base class. Its field is explicitly annotated, and for a transient superclass the access type of the mapped subclass is the one that applies, so a second setting would only suggest a choice that is not there. The only new import is `XmlTransient`, from the annotation package already in use. The header comment also needs a touch: it describes the values as sitting inside each nested class, and with a third nested class that holds only the login ID this wording would be wrong, so it now speaks of each login form and mentions where the login ID is declared.

A test should build a `JAXBContext` for CredentialsResponseType, which alone proves that the `propOrder` lists and the inherited property agree. It should then unmarshal one document with each form and check both values, marshal them back and check that LoginId comes first. The strongest check is to generate the schema and compare it with the one generated from the present classes: both anonymous types should still contain LoginId and their second element as required, and no type for `Login` should appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a credentials response that can carry either or both of two login forms. PasswordLogin
- * holds a login ID and a password, and TokenLogin holds a login ID and a token. Both outer
- * elements are optional, so callers must check each for null. Inside each nested class both values
+ * holds a login ID and a password, and TokenLogin holds a login ID and a token. The login ID is
+ * declared once, in the base class Login, which has no type of its own in the schema. Both outer
+ * elements are optional, so callers must check each for null. Inside each login form both values
  * are marked required, which shapes the generated schema but is not enforced when unmarshalling
  * without validation.
  */
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,19 +42,14 @@
         this.tokenLogin = value;
     }
 
-    // An anonymous type, because the XmlType name is empty, so it is defined inline within the
-    // PasswordLogin element. Its elements keep the order LoginId, then Password.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "loginId",
-            "password"
-    })
-    public static class PasswordLogin {
+    // The part that both login forms share. XmlTransient keeps this class itself out of the
+    // binding, so the schema has no base type and LoginId counts as an element of each subclass.
+    // For that reason every subclass must list loginId in its own propOrder.
+    @XmlTransient
+    public abstract static class Login {
 
         @XmlElement(name = "LoginId", required = true)
         protected String loginId;
-        @XmlElement(name = "Password", required = true)
-        protected String password;
 
         public String getLoginId() {
             return loginId;
@@ -61,6 +58,20 @@
         public void setLoginId(String value) {
             this.loginId = value;
         }
+
+    }
+
+    // An anonymous type, because the XmlType name is empty, so it is defined inline within the
+    // PasswordLogin element. Its elements keep the order LoginId, then Password.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+            "loginId",
+            "password"
+    })
+    public static class PasswordLogin extends Login {
+
+        @XmlElement(name = "Password", required = true)
+        protected String password;
 
         public String getPassword() {
             return password;
@@ -77,21 +88,11 @@
             "loginId",
             "token"
     })
-    public static class TokenLogin {
+    public static class TokenLogin extends Login {
 
-        @XmlElement(name = "LoginId", required = true)
-        protected String loginId;
         // The token is held as a plain String, exactly as it appears in the XML text.
         @XmlElement(name = "Token", required = true)
         protected String token;
-
-        public String getLoginId() {
-            return loginId;
-        }
-
-        public void setLoginId(String value) {
-            this.loginId = value;
-        }
 
         public String getToken() {
             return token;
